When a contact's busy dialog group has no random dialogs indexed, or points at a dialog the catalog lacks, the screen crashes with a bare exception that does not name the group. Such data faults should be logged with the group and dialog ids, and the dialog skipped, not crashing the screen.

processBlockRanzomizedDialog looks up the group's dialog ids in randCat.IDX_GROUP, picks one with MathUtil.RND.nextInt(ids.size()) and indexes randCat.RANDOM_DIALOGS with it. Nothing checks the lookup. For a group id that was never indexed, ids is probably null, so ids.size() throws a NullPointerException. For a group indexed with no entries, nextInt(0) throws an IllegalArgumentException. For an id beyond the array, the index throws. None of these messages mentions the group, so a bad BusyDialogId on a contact gives a crash trace that points only at this method. The id that belongs to the group is the one clue needed to fix the catalog, and it is lost.

I want the method to say which group failed and why, and then do nothing instead of throwing. Skipping is safe here: when nothing is shown, processDialogList is never reached, so stopBackButton stays false and the rows stay up. The contact screen then just shows nothing for a busy contact. Logging and then rethrowing would keep the crash for what is only a content fault. For the log tag I use getClass().getSimpleName(), which names the concrete screen, for example ContactScreen. A shared constant is not needed for one method. The import of android.util.Log is the only other change.

I also add a debug line that names the picked dialog and the group size. This makes it easy to check that a group's random choice reaches all its entries. It still builds its message string in a release build, even when a log filter hides it.

Examples. For group 7 that is not indexed, ids.size() throws a NullPointerException today. After the change, the log reads "No random dialogs indexed for group 7 (group unknown)" and the method returns. For a group 3 that holds ids 12 and 40 while RANDOM_DIALOGS has 30 entries, picking 40 throws an ArrayIndexOutOfBoundsException today. After the change, the log reads "Random dialog 40 of group 3 is outside the catalog of 30 dialogs" and the method returns. A valid pick behaves as before and shows one dialog with refreshWhenDone true. A test should pin down that an unknown or empty group leaves stopBackButton false and adds nothing to page_container.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -141,10 +142,25 @@
 		processDialogList(dm, true);
 	}
 
-	/** One random dialog of the group, with its speaker's portrait. */
+	/**
+	 * One random dialog of the group, with its speaker's portrait. A group without dialogs, or a
+	 * dialog id outside the catalog, is logged and nothing is shown.
+	 */
 	protected void processBlockRanzomizedDialog(int groupId) {
 		ArrayList<Integer> ids = randCat.IDX_GROUP.get(groupId);
-		RandomDialog rd = randCat.RANDOM_DIALOGS[ids.get(MathUtil.RND.nextInt(ids.size()))];
+		if (ids == null || ids.isEmpty()) {
+			Log.e(getClass().getSimpleName(), "No random dialogs indexed for group " + groupId
+					+ (ids == null ? " (group unknown)" : " (group empty)"));
+			return;
+		}
+		int dialogId = ids.get(MathUtil.RND.nextInt(ids.size()));
+		if (dialogId < 0 || dialogId >= randCat.RANDOM_DIALOGS.length) {
+			Log.e(getClass().getSimpleName(), "Random dialog " + dialogId + " of group " + groupId
+					+ " is outside the catalog of " + randCat.RANDOM_DIALOGS.length + " dialogs");
+			return;
+		}
+		Log.d(getClass().getSimpleName(), "Group " + groupId + ": random dialog " + dialogId + " of " + ids.size());
+		RandomDialog rd = randCat.RANDOM_DIALOGS[dialogId];
 		ArrayList<DialogModel> dm = new ArrayList<DialogModel>();
 		dm.add(new DialogModel(0, 0, rd.textRes, rd.portraitRes, 0, 0, 0));
 		processDialogList(dm, true);
